The creature looks stiff whenever it moves. Only the head and the four legs are ever animated, while the tail and the two ears stay frozen at their modelled angles whether the mob stands idle or walks. The tail should sway gently at rest and swing harder in step with the legs while walking. The ears should flick now and then. Their rest angles must stay exactly as modelled. Head and leg motion must not change, and the mouth stays as it is. The comments describing the model need to be brought up to date.

Right now m_6973_ writes only six things. It sets head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the x rotation of each leg from Mth.m_14089_(limbSwing) times limbSwingAmount, with diagonal signs. The ears (Lear_r1, Rear_r1), the mouth (mouth_r1) and the tail (tail_r1) are created as children of head and torso in createBodyLayer. The header comment says these children are never fetched or animated, and the constructor comment says they are left out of the lookups. So they get drawn with their parents, but they keep whatever pose the layer baked in. On a mob this size, a 38-unit-long tail that never moves is very noticeable, and so are two ears that never move.

The cause is simply that the model keeps no handle on those children. The constructor only looks up the six top-level parts on root. Without a ModelPart reference there is nothing for m_6973_ to rotate. The first step is to keep references to the tail and both ears. I can take them from the parents by the same names createBodyLayer gives them: torso.m_171324_("tail_r1"), head.m_171324_("Lear_r1") and head.m_171324_("Rear_r1"). This is the same lookup the constructor already does on root, just called on a child part. Drawing does not change. m_7695_ already renders head and torso, and those calls carry their children along, so adding the children there would draw them twice.

The second step is the part that is easy to get wrong. m_6973_ writes absolute angles on every call. It does not add to the previous value, and that is why the legs never drift. The tail and the ears, however, do not rest at zero. The tail is baked with an x rotation of -0.3054. The ears are baked with z rotations of -0.4363 and 0.4363. If the animation wrote plain offsets into those same fields, the first frame would throw away the modelled tilt. So the animation needs the base angles. I do not want to retype the literals in two places. Instead, the ear roll and the tail pitch become named constants. createBodyLayer builds the PartPose from those constants, and m_6973_ writes base plus motion. The constants hold exactly the old float values, 0.4363F and -0.3054F, and -EAR_ROLL is the same float as -0.4363F. The baked layer therefore comes out identical, and nothing that reads the layer definition sees a difference.

For the tail I rotate about y only, so it swings side to side around its pivot where it joins the back of the torso. The motion has two terms. One is an idle sway, Mth.m_14089_(ageInTicks * 0.1F) times a small amplitude of 0.1. The other is a walk swing, Mth.m_14089_(limbSwing * 1F) times 0.35 times limbSwingAmount. The walk term uses the same phase expression as the legs, so the tail keeps time with the gait. It also fades out exactly as the legs do when limbSwingAmount drops to zero. I also write the tail's x rotation back to TAIL_PITCH on each call. It is not strictly needed today, since nothing else touches that field. But it keeps the tail's pose fully defined by m_6973_, the same way the head's is.

For the ears I rotate about z, because that is the axis along which they are already tilted. The flick is (1 - cos(ageInTicks * 0.2F)) * 0.05. This form is zero at ageInTicks 0 and never negative, and it peaks at 0.1. The ears therefore start exactly at the modelled pose and only tilt further outward, never inward through the head. The left ear receives -EAR_ROLL - flick and the right ear EAR_ROLL + flick, so both move outward together and stay mirrored, just as the layer sets them up. I use only Mth.m_14089_ because it is the trig call the file already uses. The z-rotation field is f_104205_, next to the x and y fields the file already writes.

Here is one concrete case: limbSwing 0.5, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today the head yaw is about 1.5708, LFleg and RBleg get -cos(0.5), about -0.8776, and RFleg and LBleg get about 0.8776. The tail and ears keep the baked values of -0.3054 pitch and ±0.4363 roll with zero yaw. With the new lines the head and the legs get exactly the same numbers. The tail pitch is still -0.3054, and the tail yaw becomes cos(0) * 0.1 + 0.8776 * 0.35, about 0.1 + 0.307 = 0.407. The ear flick is (1 - 1) * 0.05 = 0, so the ears stay at -0.4363 and 0.4363.

A second case is a mob standing still at ageInTicks about 15.708, which is π / 0.2. The legs and the walk term are all zero. The idle tail yaw is cos(1.5708) * 0.1, essentially 0. The ear flick reaches its peak of (1 - (-1)) * 0.05 = 0.1, which puts the left ear at -0.5363 and the right ear at 0.5363.

I considered animating the mouth as well, but it is modelled as a thin slab pinned under the snout. Without a proper jaw pivot, rotating it would just swing it through the head, so I leave it fixed. I also considered scaling down the idle tail term while walking. It is small compared with the walk term, though, and the two simply add without trouble, so I keep it plain. The m_6973_ signature and the entity parameter are unchanged, and the entity is still unused, so callers that pass null keep working.

Several comments have to change because they would otherwise be false. The header says the ears and tail are never fetched or animated. The constructor comment says the children are left out of the lookups. The ear comment quotes the literal radians. I rewrite each of them to describe the new behaviour and the shared constants, and I add a short comment at the animation explaining the base-plus-motion rule.

A test should build the model from createBodyLayer().m_171564_() as the existing one does. It should call m_6973_ with limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0, then check that the tail yaw is about 0.1 + 0.35 * cos(0.5) and that the tail pitch is still -0.3054. It should check that the ears sit at exactly ∓0.4363 at ageInTicks 0 and mirror each other at some later age, and that a second call with the same arguments gives the same values, which shows nothing accumulates. The existing assertions on the legs and on the head yaw must still pass unchanged.

The new fields are public final to match the existing part fields. The constants stay private because they are only a detail of how this model is posed.

@@ -1,10 +1,12 @@
 /*
  * Describes a four-legged creature model on a 256 by 256 texture. createBodyLayer builds a head
  * with snout, mouth and ears, four legs, and a two-box torso with a tail. The constructor pulls
- * the six top-level parts out of the baked root by the same names. m_7695_ draws those six with
- * the caller's pose, light, overlay and colour, and m_6973_ rewrites head and leg angles on each
- * call. The ears, mouth and tail hang off head and torso, so they are never fetched, drawn or
- * animated on their own.
+ * the six top-level parts out of the baked root by the same names, plus the tail and both ears
+ * from their parents. m_7695_ draws the six top-level parts with the caller's pose, light,
+ * overlay and colour; the ears, mouth and tail hang off head and torso, so they are drawn along
+ * with those parents. m_6973_ rewrites head and leg angles on each call, sways the tail sideways
+ * and flicks the ears outward, always starting from the angles baked in createBodyLayer. The
+ * mouth is never fetched or animated.
  */
 package net.mcreator.unclegrandpamod.client.model;
 
@@ -32,16 +34,33 @@
     public final ModelPart LBleg;
     public final ModelPart RBleg;
     public final ModelPart torso;
+    public final ModelPart tail;
+    public final ModelPart Lear;
+    public final ModelPart Rear;
+
+    // Baked angles shared by createBodyLayer and m_6973_, so the animation always adds its motion
+    // to the modelled pose instead of replacing it.
+    private static final float EAR_ROLL = 0.4363F;
+    private static final float TAIL_PITCH = -0.3054F;
+    // Motion amplitudes in radians.
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    private static final float EAR_FLICK = 0.05F;
 
     public ModelGRFT(ModelPart root) {
         // Each lookup name must match a name added to partdefinition in createBodyLayer. mouth_r1,
-        // Lear_r1, Rear_r1 and tail_r1 are left out because they are children of head and torso.
+        // Lear_r1, Rear_r1 and tail_r1 are children of head and torso, so they are not on root.
         this.head = root.m_171324_("head");
         this.LFleg = root.m_171324_("LFleg");
         this.RFleg = root.m_171324_("RFleg");
         this.LBleg = root.m_171324_("LBleg");
         this.RBleg = root.m_171324_("RBleg");
         this.torso = root.m_171324_("torso");
+        // The tail and ears are fetched from their parents only so m_6973_ can move them; they are
+        // still drawn through head and torso. mouth_r1 stays unfetched.
+        this.tail = this.torso.m_171324_("tail_r1");
+        this.Lear = this.head.m_171324_("Lear_r1");
+        this.Rear = this.head.m_171324_("Rear_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,11 +76,12 @@
         head.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(27, 89).m_171488_(-32.0F, -15.0F, 20.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, 29.0F, -37.0F, 0.2618F, 0.0F, 0.0F));
 
         // The two ears use cubes of the same size at mirrored pivots x -12 and 12. Their last
-        // rotation values are opposite (-0.4363 and 0.4363 radians, about 25 degrees), so they
-        // tilt in opposite directions.
-        head.m_171599_("Lear_r1", CubeListBuilder.m_171558_().m_171514_(53, 43).m_171488_(-0.5295F, -2.1221F, -3.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -11.0F, -6.0F, 0.0F, 0.0F, -0.4363F));
+        // rotation values are opposite (-EAR_ROLL and EAR_ROLL, 0.4363 radians or about 25
+        // degrees), so they tilt in opposite directions. m_6973_ starts its flick from the same
+        // values.
+        head.m_171599_("Lear_r1", CubeListBuilder.m_171558_().m_171514_(53, 43).m_171488_(-0.5295F, -2.1221F, -3.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -11.0F, -6.0F, 0.0F, 0.0F, -EAR_ROLL));
 
-        head.m_171599_("Rear_r1", CubeListBuilder.m_171558_().m_171514_(54, 43).m_171488_(-5.0F, -2.0F, -3.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -11.0F, -6.0F, 0.0F, 0.0F, 0.4363F));
+        head.m_171599_("Rear_r1", CubeListBuilder.m_171558_().m_171514_(54, 43).m_171488_(-5.0F, -2.0F, -3.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -11.0F, -6.0F, 0.0F, 0.0F, EAR_ROLL));
 
         // Each leg is an 11×17×12 cube spanning y 1 to 18 below a pivot at y 6, so the feet reach
         // y 24. Front pivots sit at z -21 and back pivots at z 25.
@@ -78,7 +98,8 @@
         PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(65, 94).m_171488_(-16.0F, -13.0F, -30.0F, 32.0F, 25.0F, 30.0F, new CubeDeformation(0.0F))
                 .m_171514_(88, 82).m_171488_(-14.0F, -10.0F, 0.0F, 28.0F, 22.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 1.0F));
 
-        torso.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(179, 76).m_171488_(-16.0F, -38.0F, -1.0F, 6.0F, 38.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -2.0F, 24.0F, -0.3054F, 0.0F, 0.0F));
+        // The tail leans back by TAIL_PITCH; m_6973_ keeps that pitch and only turns it sideways.
+        torso.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(179, 76).m_171488_(-16.0F, -38.0F, -1.0F, 6.0F, 38.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -2.0F, 24.0F, TAIL_PITCH, 0.0F, 0.0F));
         // The 256×256 size has to cover every texture offset used above; the largest are 179
         // across and 122 down.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -106,6 +127,17 @@
         this.LBleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
         this.RBleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
         this.RFleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+        // Every angle below is written absolutely as baked pose plus motion, so repeated calls
+        // never accumulate. The tail keeps its pitch and sways sideways: a slow idle term from
+        // ageInTicks plus a walk term in step with the legs. With ageInTicks 0, limbSwing 0.5 and
+        // limbSwingAmount 1 the yaw is 0.1 + cos(0.5) * 0.35, about 0.407.
+        this.tail.f_104203_ = TAIL_PITCH;
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_SWAY * limbSwingAmount;
+        // The ear flick is 0 at ageInTicks 0 and never negative, peaking at 0.1, so both ears only
+        // tilt further outward from their baked roll and stay mirrored.
+        float earFlick = (1.0F - Mth.m_14089_(ageInTicks * 0.2F)) * EAR_FLICK;
+        this.Lear.f_104205_ = -EAR_ROLL - earFlick;
+        this.Rear.f_104205_ = EAR_ROLL + earFlick;
     }
 
 }
